The list adapter for photo items crashes the first time it has to build a new row unless the Context passed to its constructor is an Activity. It already receives the activity itself, yet it casts the separate Context argument to get an inflater, so an application Context (or any other non-Activity Context) causes a ClassCastException. Rows should be created correctly whatever Context the caller supplies, keep the activity's styling, and behave exactly as today when the Context already is the activity.

When getView gets no recycled row, it builds one by casting the adapter's `context` field to Activity and calling getLayoutInflater on the result. The existing comment on that line says it plainly: any other Context makes the cast throw on the first inflation. Nothing in the constructor enforces that requirement. It takes a Techno_GetStartedActivity and a plain Context as two separate parameters. A caller can reasonably pass an application Context as the second one, because ArrayAdapter only asks for a Context.

That is the defect. The adapter already holds a typed reference to the activity in the final `activity` field. It uses that field as Glide's lifecycle owner and as the home of frontHolder. The one place that needs an Activity, though, reaches for the untyped `context` and downcasts it. The cast is redundant when it succeeds and fatal when it does not.

Here is a concrete case. The activity constructs the adapter with itself as the first argument and, say, its application Context as the second. Under the present lines, the list asks for position 0 with convertView null. The cast of the Application to Activity throws a ClassCastException, and the screen goes down before any row appears. In the other case the caller passes the activity for both arguments. The cast succeeds and the inflater is that activity's own, so the row is inflated normally.

The fix is to take the inflater from `activity` instead: `activity.getLayoutInflater()`. In the second case above this is literally the same call on the same object, so nothing changes for a caller who already passes the activity twice. In the first case the row is now inflated with the activity's inflater and bound as usual, and the list shows its rows instead of crashing.

There is also another route, LayoutInflater.from(context). That also avoids the cast, but with an application Context it returns an inflater that does not carry the activity's theme. Rows would then be inflated with the application's base styling, and the text and background attributes in the row layout could resolve differently from the rest of the screen. The activity's inflater also probably carries whatever view factory the activity installs for its own layouts. Using it keeps the rows consistent with everything else the activity inflates. So the activity is the right source, and it costs no extra parameter.

I also consider caching the inflater in a field set in the constructor. I decide against it. Activity.getLayoutInflater goes through the activity's window, and the adapter might be created early in the activity's life, for example from a field initializer, before the window is ready. Asking for the inflater inside getView, only when a new row is actually needed, avoids that. By then the list is attached and the window certainly exists. The call is cheap, and it only runs for the few rows that are inflated rather than recycled.

With the cast gone, the `android.app.Activity` import has no remaining use in this class, so it goes too. The `context` field itself stays. Other code may read it, it is still passed to the superclass, and removing it is not part of this fix. Its documentation should now say that it may be any Context and that nothing here casts it, so that nobody reintroduces the cast later.

Several comments become false or incomplete and need mending. The comment above the inflation line currently states the Activity requirement, and that requirement no longer exists. The javadoc on `activity` lists its roles as Glide owner, frontHolder holder and dialog source for ItemClickListener, and it should now also say that it supplies the inflater for new rows. The getView javadoc and the class header should mention where rows are inflated from, since that is the behaviour a caller relying on a non-Activity Context would look for.

Everything after inflation is untouched. The three findViewById lookups, the tag on the row, the frontHolder handoff, the Glide load from getDescription, the label from getFilePath, setSelected for the marquee, and the per-bind ItemClickListener all stay as they are. The recycled-row branch never touched the inflater, so it behaves identically. ItemClickListener still reads `adapter.activity` and `adapter.items`, and both are unchanged in type and content. The activity's construction call keeps compiling with the same argument list.

One edge case is worth noting. If a caller passes an Activity as `context` that is a different activity from `activity`, rows were previously inflated with that other activity's theme and are now inflated with `activity`'s. Since `activity` is the one that owns the list, serves as Glide's lifecycle owner and shows the dialog, matching its theme is the consistent choice. A null `activity` was already fatal at the frontHolder assignment, so that case does not change.

A test should pin down both Context cases. Build the adapter with an activity and its application Context, call getView with position 0, a null convertView and a parent list, and assert that a row comes back whose tag is an ItemViewHolder with icon, name and container set and whose name shows the first item's file path. Repeat with the activity passed as both arguments and expect the same result. Finally, pass the returned row back as convertView for position 1 and check that it is reused, with the label updated and no inflation needed.

@@ -3,11 +3,11 @@
  * through an ItemViewHolder kept in each row's tag. Every bind loads an image with Glide from
  * getDescription(), shows getFilePath() as the label, and attaches a new ItemClickListener for
  * that position. The holder in use passes through the shared activity.frontHolder field, which
- * each getView call overwrites.
+ * each getView call overwrites. New rows are inflated with the activity's own LayoutInflater, so
+ * the Context handed to the constructor may be any Context, not only an Activity.
  */
 package com.tools.remove.unwanted.photos.techno.world;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +25,15 @@
 
 
     /**
-     * Serves as Glide's lifecycle owner, holds frontHolder, and is read by ItemClickListener to
-     * build its dialog.
+     * Serves as Glide's lifecycle owner, supplies the inflater for new rows, holds frontHolder,
+     * and is read by ItemClickListener to build its dialog.
      */
     final Techno_GetStartedActivity activity;
     int layoutResource;
+    /**
+     * Handed to the superclass and kept for reference only; it may be an application or other
+     * non-Activity Context, so nothing here casts it.
+     */
     Context context;
     /**
      * The initial empty list is replaced in the constructor, so items and the superclass both work
@@ -49,8 +53,8 @@
 
 
     /**
-     * Called per visible position; inflates only when no recycled row is passed in, then binds the
-     * item at position.
+     * Called per visible position; inflates with the activity's inflater only when no recycled row
+     * is passed in, then binds the item at position.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -59,9 +63,10 @@
 
         if (row == null) {
 
-            // Requires context to be an Activity; any other Context makes this cast throw on the
-            // first inflation.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // The activity's own inflater works whatever Context the adapter was built with and
+            // keeps the activity's theme. It is fetched here rather than in the constructor, since
+            // the activity's window may not be ready yet when the adapter is created.
+            LayoutInflater inflater = activity.getLayoutInflater();
             // Passing parent with false uses its layout params without attaching, since the list
             // attaches the returned row itself.
             row = inflater.inflate(layoutResource, parent, false);
